The user panel can only be filled by handing it a new selection. If the model changes while a user is on screen, for example when roles are regrouped, the ungrouped access count, the other roles and the application filter go stale. The only way to update them is to select something else and come back. The panel should be able to refill itself from the model for the user and role it is already showing. Fields whose text has not changed should be left alone, so that text a user has selected to copy is not lost on every refresh.

Today `selectionUpdated` is the only entry point that puts data into the panel. It takes a `UserRoleSelection` and pulls out the model, user and role. It writes the userid, ESM user name and description into their `Text` fields and points the linkable label at the role. It reads the ungrouped count from the ESM matrix row for `Role.DUMMY_ROLE` and reloads both tables through `replaceAll`. Nothing of the selection is kept afterwards. The panel has no way to go back to the model and ask again, so whatever it showed at selection time stays until the next `selectionUpdated` call.

The details view is the one caller I know of. It creates a `UserPanel` when the current panel is not one already, casts it, and calls `selectionUpdated(selection)`. Refreshing in place with today's code would mean that caller keeps its own copy of the selection and pushes it back in. That works, but the caller would have to know something that belongs to the panel. The panel is the thing being shown, so it should own the knowledge of what it shows.

I plan a private field holding the selection last passed to `selectionUpdated`, set as the method's first statement. Alongside it goes a public `refreshFromModel` method that re-runs `selectionUpdated` with that stored selection. Before any selection has been shown, the method returns without doing anything.

A small `getCurrentSelection` accessor lets the details view or a test ask what the panel is displaying. It returns null before the first selection, and the doc comment says so. Re-running `selectionUpdated` rather than writing a second fill routine is deliberate. Every rule already in that method carries over unchanged into the refresh:
- the null fallbacks for name and description,
- the zero, one and many message choice,
- the substitution of a constructed individual role for the exclusion test.

The second half of the need is the reason the refresh cannot just call `setText` blindly on every field. SWT's `Text.setText` replaces the content and, as far as I know, also resets the selection and caret. At the moment that hardly matters, because a new selection means new content anyway. Once the panel can be refreshed while the user is looking at it, a refresh would wipe out a half-made selection in the description field whose text is the same as before.

The panel already cares about these fields as something the user interacts with. The shared focus listener repaints all four text fields on focus changes, which suggests they are selectable read-only fields people copy from. I will add a private helper that compares the wanted value with `getText()` and only calls `setText` when they differ. It returns whether it replaced anything.

The userid, user name, description and ungrouped fields all go through this helper. For the null fallbacks the result is the same as now. A null ESM name still ends up as an empty field, and a null description still becomes "". The comparison is written as `text.getText().equals(value)`, with the field's text on the left. `getText` on a live `Text` should not return null, so a null value from `UiUtil.getModelObjectDisplayName` compares as different and reaches `setText(null)` exactly as today. I am not quietly changing how that case fails.

The ungrouped block needs slightly more than a swap. The three branches now choose a local string:
- `Messages.UserPanelUngroupedValueZeroItems` for a count of 0,
- `Messages.UserPanelUngroupedValue1Item` for a count of 1,
- `MessageFormat.format(Messages.UserPanelUngroupedValueMultipleItems, accessCount)` for anything larger.

That string then goes through the helper once. The existing comment explains that `requestLayout` is there because the message length changes with the count. If the text did not change, the length did not change, so the layout request now depends on the helper's return value. The comment gets reworded so it stays true. On the first fill the field is presumably empty and the message is not, so the first layout request still happens.

A worked example makes the behaviour concrete. Take a user whose visible `Role.DUMMY_ROLE` row has an access count of 5. Under the present lines, `selectionUpdated` sets the ungrouped field to the multiple-items message formatted with 5 and requests a layout. If the model then changes so that the row has a count of 1, the panel keeps showing the 5-item text until another selection arrives.

Under the new lines the first call shows the same 5-item text and stores the selection. A later `refreshFromModel` reads the row again and finds the one-item message, which differs from the field's text. So the field is rewritten and the layout recomputed. A refresh where the count is still 5 leaves the field and the layout alone.

A second example concerns the description. Suppose it is "Batch operator" and the user has selected the word "Batch" in that field. A refresh under the new lines sees that "Batch operator" equals the field's text and skips `setText`, so the selection survives. If the description in the model has changed to something else, the field is rewritten and the selection goes with it. That is the right outcome, since the selected text no longer exists.

The tables and the linkable label are not covered by the helper. `replaceAll` on the two data providers and `setModelObject` on the label run on every refresh, as they do on every selection now. Their data providers probably handle repeated replacement already, because every new selection does exactly that. Diffing the table contents is beyond what this need asks for.

The individual-role substitution also stays as it is. It replaces the local `role` after the label has been set, while the stored selection keeps the role as selected. A refresh therefore starts again from the original role and repeats the substitution, rather than building on the constructed one. The javadoc on `selectionUpdated` still says neither user nor role may be null. I will add a sentence there that the selection is remembered for refreshing.

The header comment describes the panel's life cycle: `layoutPanel` first, then `selectionUpdated`. It gains a sentence saying the last selection is kept for refilling in place and that a text field is only rewritten when its text changes. `refreshFromModel` goes through `selectionUpdated`, so it too needs `layoutPanel` to have run, which the existing ordering rule already covers.

The existing protected getters read the userid, user name, role and description, but nothing reads the ungrouped field. A test of the refresh needs to see that value change. So I will add a matching `getUngroupedTextString` next to `getDescriptionTextString`, in the same one-line style.

Tests should pin down several things:
- `refreshFromModel` on a fresh panel changes nothing and does not throw.
- After a selection, `getCurrentSelection` returns that same object.
- A refresh after the model's `Role.DUMMY_ROLE` row drops from several accesses to one switches the ungrouped text to the one-item message.
- A refresh with an unchanged model leaves a selection made in the description field in place.
- The null name and description cases still give empty fields.

The details view keeps working untouched, since `selectionUpdated` keeps its signature and its results. Wiring a refresh call into the view when the model changes is a separate step for that class.

@@ -4,7 +4,9 @@
  * an application filter table. layoutPanel builds the widgets and selectionUpdated fills them from
  * a UserRoleSelection, so it must run after layoutPanel. The count comes from the ESM matrix row
  * for Role.DUMMY_ROLE, and the other roles are the user's roles minus the selected one. One shared
- * focus listener repaints all four text fields on any focus change among them.
+ * focus listener repaints all four text fields on any focus change among them. The last selection
+ * is kept so the panel can be refilled from the model in place; a text field is only rewritten
+ * when its text changes, which leaves any selection the user has made in it alone.
  */
 package com.ibm.cics.security.discovery.ui.view.panels;
 
@@ -47,6 +49,9 @@
 	private Text ungroupedText;
 	private ApplicationLinkingTable applicationsListTable;
 
+	// The selection last shown, kept so that the panel can be refilled from the model in place.
+	private UserRoleSelection currentSelection;
+
 
 	public UserPanel(SecurityDiscoveryDetails detailsView, Composite parent) {
 		super(detailsView, parent, 2, false);
@@ -54,26 +59,28 @@
 
 	/**
 	 * Both the user and the role from the selection are dereferenced below, so neither may be
-	 * null.
+	 * null. The selection is remembered so that {@link #refreshFromModel()} can show it again.
 	 */
 	public void selectionUpdated(UserRoleSelection selection) {
+		currentSelection = selection;
+
 		AbstractModel model = selection.getModel();
 
 		User user = selection.getUser();
 		Role role = selection.getRole();
 
-		useridText.setText(UiUtil.getModelObjectDisplayName(user));
+		setTextIfChanged(useridText, UiUtil.getModelObjectDisplayName(user));
 
 		// A missing ESM user name is shown as an empty field; the description below is handled the
 		// same way.
-		userNameText.setText((user.getUserNameFromESM() != null) ? user.getUserNameFromESM() : "");
+		setTextIfChanged(userNameText, (user.getUserNameFromESM() != null) ? user.getUserNameFromESM() : "");
 
 		// The label receives the role as selected, before any substitution for individual roles
 		// further down.
 		selectedRoleLinkableLabel.setModelObject(model, role);
 
 		String description = (user.getDescription() != null) ? user.getDescription() : "";
-		descriptionText.setText(description);
+		setTextIfChanged(descriptionText, description);
 
 		// The ungrouped count is the access count of the user's visible row for Role.DUMMY_ROLE;
 		// when there is no such row the count stays 0.
@@ -85,18 +92,21 @@
 
 		// The message is picked by count: 0 and 1 have their own fixed texts, and anything larger
 		// is formatted in. For example, 5 accesses go through MessageFormat with argument 5.
+		String ungroupedValue;
 		if (accessCount == 0) {
-			ungroupedText.setText(Messages.UserPanelUngroupedValueZeroItems);
+			ungroupedValue = Messages.UserPanelUngroupedValueZeroItems;
 		}
 		else if (accessCount == 1) {
-			ungroupedText.setText(Messages.UserPanelUngroupedValue1Item);
+			ungroupedValue = Messages.UserPanelUngroupedValue1Item;
 		}
 		else {
-			ungroupedText.setText(MessageFormat.format(Messages.UserPanelUngroupedValueMultipleItems, accessCount));
+			ungroupedValue = MessageFormat.format(Messages.UserPanelUngroupedValueMultipleItems, accessCount);
 		}
 		// The message text changes length with the count, so the layout is asked to recompute this
-		// field's size.
-		ungroupedText.requestLayout();
+		// field's size whenever the text actually changes.
+		if (setTextIfChanged(ungroupedText, ungroupedValue)) {
+			ungroupedText.requestLayout();
+		}
 
 		Collection<Application> applicationFilter = model.getApplicationFilter(user);
 		applicationsListTable.getDataProvider().replaceAll(model, applicationFilter, true);
@@ -117,6 +127,26 @@
 			}
 		}
 		otherRolesListTable.getDataProvider().replaceAll(model, otherRoles, true);
+	}
+
+	/**
+	 * Refills the panel from the model for the selection it is currently showing, so that the
+	 * ungrouped count, the other roles and the application filter follow changes made to the
+	 * model since the selection was made. Text fields whose text does not change are left as they
+	 * are. Does nothing until a selection has been shown.
+	 */
+	public void refreshFromModel() {
+		if (currentSelection == null) {
+			return;
+		}
+		selectionUpdated(currentSelection);
+	}
+
+	/**
+	 * @return the selection the panel is currently showing, or null before the first one
+	 */
+	public UserRoleSelection getCurrentSelection() {
+		return currentSelection;
 	}
 
 
@@ -186,5 +216,23 @@
 	protected String getDescriptionTextString() {
 		return descriptionText.getText();
 	}
+	protected String getUngroupedTextString() {
+		return ungroupedText.getText();
+	}
+
+	/**
+	 * Sets the text of a field only when it differs from what the field already shows. Leaving an
+	 * unchanged field alone keeps any text the user has selected in it, so refilling the panel
+	 * from the model does not disturb a copy in progress.
+	 *
+	 * @return true if the text was replaced
+	 */
+	private boolean setTextIfChanged(Text text, String value) {
+		if (text.getText().equals(value)) {
+			return false;
+		}
+		text.setText(value);
+		return true;
+	}
 
 }
